The broadcast screen polls for battle statuses, and every successful response restarts the status rotation. This happens even when the server sends back exactly the same statuses as last time. On each response the stored array is replaced, the position goes back to the first entry and the broadcast type is forced back to the status view. With frequent polling, viewers keep seeing the first entries again, and later statuses may rarely get their turn. A response that brings nothing new should leave the running rotation alone. New or changed statuses should still start from the beginning as they do today.

Today, onResponseSucceed does the same thing with any non-null array once the fragment is still alive. It assigns the array to fragment.battleStatuses, sets fragment.battleStatusIndex to 0 and sets fragment.broadcastType to 3. Then it starts fragment.shortTimer if the timer is not running. None of these steps looks at what was already delivered, so an identical poll result has the same effect as a brand new one. The short refresh timer probably advances battleStatusIndex as it shows each status. If so, every poll that lands mid-rotation pulls the display back to the first status.

Take two responses in a row whose dataJson is the same three-entry payload. With the present lines, the first one stores three entries, with index 0 and type 3. Suppose the refresh has since moved the index to 2. The second response then sets the index back to 0 and the type back to 3, and the third status is cut short. With the new lines, the first response behaves exactly as before. The second is recognised as a repeat: the index stays at 2, the type is left as the refresh runnable last set it, and the array reference is left as it is.

To recognise a repeat I compare the raw payload text, response.dataJson, with the payload of the last result this callback applied. The code suggests another way, which is to compare the RoundResult arrays themselves. But freshly parsed arrays hold new objects, and I have no reason to think RoundResult compares by content. Comparing elements would then fall back to identity and never match. The JSON text is already on hand, because it is logged on every successful response, and it describes precisely what the server sent. I turn it into a String with String.valueOf, so the comparison does not depend on how the field is declared. A null payload is never treated as a repeat, so such results keep today's behaviour.

The payload alone is not enough, because the fragment's array can be replaced or cleared by other code. In that case the rotation no longer runs over what this callback delivered, and a matching payload must not be ignored. So I also keep a reference to the array the callback last handed over. A result counts as a repeat only if fragment.battleStatuses is still that same array. This identity check is cheap and exact. When the repeat is skipped, the fragment keeps the array it already had. That array is the one remembered, so the next comparison stays consistent.

The callback is created once as a field of the fragment and takes the fragment in its constructor. It is therefore probably reused for every poll of that fragment, which makes it a natural place to hold the last payload and array. Keeping this state in the callback also avoids adding members to the fragment, whose fields this class only reads and writes.

The timer handling stays the same in both branches. If shortTimer exists and is idle, it is started whether the data is new or repeated. A rotation that was stopped for some other reason resumes on the next poll, as it does today. The early return for a missing fragment or null data is untouched, so its comment remains true. An empty array is still stored and still sets type 3 the first time. An identical empty payload afterwards is simply left in place, which matters little since the refresh runnable passes over that type. The fragment also gets no new array reference for a repeat. I expect that to be harmless, since the contents are identical.

Three comments need mending. The header comment says a non-null result always replaces the array and resets the index, which stops being true for repeats. The comment about type 3 now applies only to the branch that applies new statuses. The new fields also get a short comment explaining their purpose. For a repeat I add one log line in the class's existing style, so the decision can be seen next to the other messages this callback writes. The error paths keep their current behaviour: onRequestError still logs and delegates, and the remembered payload survives failures. The next success with the same statuses is therefore still recognised as a repeat.

Nothing visible to callers changes in shape. The constructor and all overridden methods keep their signatures, and the fragment still builds the callback with itself as argument. The only difference a caller or viewer notices is that battleStatusIndex and broadcastType are no longer reset when the same statuses come back.

A test should feed the callback a payload and check that index 0, type 3 and the array are applied. It should then move the index forward and change the type, and feed an identical payload. The index, the type and the array reference should stay as they were. A third case replaces fragment.battleStatuses from outside and checks that the same payload is applied again with a reset. A fourth uses a different payload and checks the reset. A null dataJson should always be applied as new.

@@ -1,8 +1,10 @@
 /*
  * Receives the battle status request result for a BroadcastFragment held through a weak reference.
- * It works like BattleInfoCallback but fills battleStatuses. A non-null result replaces the array,
- * resets battleStatusIndex, sets the broadcast type to 3 and starts the short refresh timer if it
- * is idle. Request errors are logged before being passed to the base class.
+ * It works like BattleInfoCallback but fills battleStatuses. A non-null result with new statuses
+ * replaces the array, resets battleStatusIndex and sets the broadcast type to 3. A result whose
+ * payload repeats the one already rotating leaves the array, index and type as they are. Either
+ * way the short refresh timer is started if it is idle. Request errors are logged before being
+ * passed to the base class.
  */
 package cn.elreza.ko.tv.arena.prologue;
 
@@ -28,12 +30,21 @@
             return;
         }
         BroadcastFragment.logger.i("BattleInfoRequestCallback " + data.length);
-        fragment.battleStatuses = data;
+        String json = response.dataJson == null ? null : String.valueOf(response.dataJson);
+        if (isRepeatOfLastDelivery(fragment, json)) {
+            // Same statuses as the ones already rotating: keep the current position and type so
+            // that polling does not restart the status view on every response.
+            BroadcastFragment.logger.i("BattleInfoRequestCallback statuses unchanged, index " + fragment.battleStatusIndex);
+        } else {
+            fragment.battleStatuses = data;
 
-        fragment.battleStatusIndex = 0;
-        // Type 3 makes the next refresh show the status view first and then switch back to the
-        // battle card.
-        fragment.broadcastType = 3;
+            fragment.battleStatusIndex = 0;
+            // Type 3 makes the next refresh show the status view first and then switch back to the
+            // battle card.
+            fragment.broadcastType = 3;
+            lastDataJson = json;
+            lastDelivered = data;
+        }
         if (fragment.shortTimer != null && !fragment.shortTimer.running) {
             fragment.shortTimer.start();
         }
@@ -70,9 +81,26 @@
         super.onResponseFailure(response);
     }
 
+    private boolean isRepeatOfLastDelivery(BroadcastFragment fragment, String json) {
+        if (json == null || lastDataJson == null || lastDelivered == null) {
+            return false;
+        }
+        // If the fragment's array was replaced or cleared elsewhere, the rotation no longer runs
+        // on what this callback delivered, so the result is applied as new.
+        if (fragment.battleStatuses != lastDelivered) {
+            return false;
+        }
+        return lastDataJson.equals(json);
+    }
+
     public BattleStatusCallback(BroadcastFragment fragment) {
         activityRef = new WeakReference<BroadcastFragment>(fragment);
     }
 
     private WeakReference<BroadcastFragment> activityRef;
+
+    // Payload and array of the last result applied to the fragment, used to tell a repeated
+    // poll from new statuses.
+    private String lastDataJson;
+    private RoundResult[] lastDelivered;
 }
